The clock checks in this demo class can print a message that matches none of the clock readings they take. Each check reads the clock once for the start time and then reads it again for every comparison. If the clock ticks between the two comparisons, the output can say time moved forward even though the reading used for the first comparison equalled the start. The same logic is also copied into eight methods, and the wrapped-failure code into five, so any fix would have to be repeated everywhere. I want one consistent decision per check, shared by all variants, with the message logic testable without the real clock.

Every checkClockDirection variant, from the first through Eight, has the same body. It stores System.currentTimeMillis() in startTime. The if condition calls currentTimeMillis() again and compares that value with startTime using less-than. The else-if calls it a third time and tests that value for equality. So when the first branch is not taken, the decision rests on two different later readings. The second reading rules out "earlier", and the third chooses between "equal" and "later".

That is the real weakness. The first comparison and the second do not look at the same moment. Take startTime 2000, a second reading of 2000 and a third of 2001. The less-than test fails, the equality test on 2001 fails, and the method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly 2000. Now take a wall clock that is set back between the second and third reads: 2000, 2000, 1999. The third value is not equal to 2000, so the method again prints the forward message, although the last thing the clock did was go backwards. The comment on checkClockDirectionFour already says that setting the clock back is what selects the first branch. With three reads, a clock set back at the wrong moment can land in the last branch instead.

The fix is to take exactly one later reading and use that single value for both comparisons. With the readings above, 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives the forward message. A later reading of 1999 still gives "Time travelling, woo hoo!", as it does today. Each call still prints exactly one of the same three strings. Only the choice between them becomes consistent.

Because the body appears eight times, patching each copy by hand would just replace eight copies of one pattern with eight copies of another. I will move the logic into one private method, reportClockDirection, which takes the two readings and prints. Every checkClockDirection variant keeps its name and void signature and becomes a one-line call to it. These methods are package-private and other code in the package may call them, so none is removed or renamed. The printing moves into reportClockDirection, and a caller sees the same System.out output as before.

I also want the comparison separate from the clock and from System.out. A static describeClockDirection(long startTime, long now) returns one of the three message strings. reportClockDirection reads the clock twice and prints what describeClockDirection returns for that pair. This split matters because the current outcome depends on timing and cannot be forced in a test. With a pure function, a test can pass 2000 and 1999, 2000 and 2000, and 2000 and 2001, and assert the exact strings. I make it package-private and static rather than private, since it uses no instance state and a test in the same package needs to reach it.

I considered letting the variants pass their own readings into the shared method, so each variant keeps its own pair of currentTimeMillis calls. That would leave eight copies of the clock-reading lines, which is the duplication I want to remove. Having reportClockDirection do the reading keeps the variants trivial. The comparison keeps its original order, less-than first, then equality, then the else, so ties and negative differences are classified exactly as the lines intend.

The throwWrappedFailure family has the same duplication in a simpler form. Five methods each build an Exception("Failed") inside a try, catch it, and throw new RuntimeException(e). I will give them one private helper, wrappedFailure(), which builds the checked exception inside the same try, catches it, and returns the wrapping RuntimeException. Each variant's body then becomes throw wrappedFailure();. A void method whose body is a single throw statement compiles without a return, so the signatures stay as they are.

The helper returns the exception instead of throwing it. Otherwise a variant that calls it would look to the compiler like a method that can complete normally, and the throw at the call site documents the intent. Callers see the same thing as before: a RuntimeException whose getCause() is an Exception with the message "Failed". The wrapper's own message is built from the cause, so it is unchanged too. The only observable difference is that the stack trace now includes the helper's frame above the variant's frame. That does not change what callers must catch, so callers still have to catch RuntimeException to continue.

Several comments need attention. The comment on checkClockDirection says startTime "and the two later values come from separate currentTimeMillis calls". It also gives the example of later reads of 2000 and 2000 printing "Time stood still!". After the change there is one later value, so I will rewrite it to describe one start reading and one later reading that together decide the message, with the 2000/2000 and 2000/2001 examples. The comment on throwWrappedFailure says the method builds a checked exception only to catch it immediately. That is still true of what happens when it is called, but I will say that this now happens through the shared helper.

The other comments stay true as written. throwWrappedFailureThree still wraps the same way as throwWrappedFailure. throwWrappedFailureFive still always throws with no return path. checkClockDirectionEight still sends its result only to System.out and returns nothing. The comment on checkClockDirectionFour still holds, because a wall clock set back between the two reads still selects the first branch in every variant. I will give the new helpers short comments. One says reportClockDirection takes a single later reading, so a tick between comparisons can no longer change the outcome. One says describeClockDirection depends only on its arguments. One says wrappedFailure is what every throwing variant throws.

For edge cases, describeClockDirection compares plain longs. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because less-than and equality on longs do not overflow. Equal readings are the common case on a fast machine, since two back-to-back reads often fall in the same millisecond. "Time stood still!" is therefore the most likely output, as it was before when both later reads matched. The forward message now appears only when the single later reading really is past startTime.

A test should pin down the three branches of describeClockDirection with fixed inputs: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". It should also check one far-apart pair, such as a start of 0 and a now of Long.MAX_VALUE, which gives the forward message. For the throwing side, each of the five throwWrappedFailure variants should throw a RuntimeException whose cause is an Exception with the message "Failed".

For the variants as a group, a test can redirect System.out and check that each checkClockDirection call prints exactly one line, and that the line is one of the three known messages. Tests that need the real clock cannot demand a particular message, so the exact-string assertions belong on the pure function.

The rest of the class is left alone. sayHello, sayHelloTwo, the currentDate methods and spinTenTimes have nothing to do with the clock comparison or the wrapped failure, and changing them would not serve this purpose.

@@ -22,42 +22,62 @@
     }
 
     /**
-     * Builds a checked Exception only to catch it immediately. Wrapping it in a RuntimeException
-     * keeps the signature free of a throws clause while keeping the original as getCause(), so a
-     * printed stack trace shows both the wrapper and the "Failed" exception.
+     * Builds a checked Exception only to catch it immediately, through the shared wrappedFailure
+     * helper. Wrapping it in a RuntimeException keeps the signature free of a throws clause while
+     * keeping the original as getCause(), so a printed stack trace shows both the wrapper and the
+     * "Failed" exception.
      */
     void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFailureTwo() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Every throwWrappedFailure variant throws what this returns: a RuntimeException whose cause
+     * is a checked Exception with the message "Failed".
+     */
+    private RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * startTime and the two later values come from separate currentTimeMillis calls, so exactly
-     * one message prints, but which one depends on when the clock ticks. With startTime 2000,
-     * later reads of 2000 and 2000 print "Time stood still!", while 2000 then 2001 prints the
-     * forward message.
+     * startTime and one later value come from separate currentTimeMillis calls, and that single
+     * pair decides the message, so exactly one prints, but which one depends on when the clock
+     * ticks. With startTime 2000, a later read of 2000 prints "Time stood still!", while a later
+     * read of 2001 prints the forward message.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every checkClockDirection variant. The later reading is taken once and used for
+     * both comparisons, so a tick between comparisons can no longer change the outcome.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
+    }
+
+    /**
+     * Depends only on its arguments, so each branch can be checked without touching the clock.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -65,43 +85,19 @@
      * only by catching RuntimeException.
      */
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -129,39 +125,15 @@
      * what selects the first branch, both here and in the other clock checks.
      */
     void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     Date currentDateThree() {
@@ -172,11 +144,7 @@
      * Always throws; there is no return value and no normal return path.
      */
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFour() {
@@ -184,30 +152,14 @@
     }
 
     void checkClockDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
      * The result goes only to System.out, so nothing is returned for a caller to test.
      */
     void checkClockDirectionEight() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
 }
